After a therapy's activities are listed, only the first subtype of each activity type is remembered. Other listed subtypes, such as the later IxleLor entries, therefore have no stored model to update. Every listed type and subtype pair should be remembered, without disturbing models already held.

When getAllActivities has built its models, it stores each one only if `activities.all { activity -> activity.type != it.type }` holds. That test ignores the subtype, although a therapy can list IxleLor under several subtypes. The first IxleLor model makes the condition false for all later ones, so they are silently skipped. The file header says that unlockActivity and updateActivity replace the stored model for a type and subtype, so the store is keyed more coarsely here than the code that depends on it. MockService passes updates straight to updateActivity, which probably reports an error when it finds no model for the pair.

Take an empty set and a vulvar pain listing with IxleLor under PainManagement, SexualFunctioning and Relaxation, in that order. The present condition stores only PainManagement; comparing both fields stores all three. If IxleLor with Relaxation is unlocked before that listing, the present condition stores no further IxleLor model at all. The new one adds PainManagement and SexualFunctioning and leaves the unlocked Relaxation model alone.

I could drop the check and add every model, but the set holds whole models, so a repeated listing with different counts would leave two models for one pair. Replacing the stored model on each listing would avoid that, but a listing should not rewrite what an unlock or update has stored. Adding only when no model has the same type and subtype keeps the present rule and corrects just its key. The comments that describe storage per type have to change with it.

The visible difference for callers is that an update of a later subtype should succeed after a listing, even while that activity is still locked, as it probably does already for the first subtype. A test should list the vulvar pain activities, update IxleLor with SexualFunctioning and expect success with the new payload. A second test should unlock Relaxation first, list, update PainManagement, and check that Relaxation is still unlocked in a later listing.

@@ -3,7 +3,7 @@
  * one FormResult. Each therapy key maps to an ordered list of activity type and subtype pairs.
  * getAllActivities turns that list into ActivityModels, taking lock state, assigned count and
  * payload from the shared activities set and entry counts from records, then stores models for
- * types not yet held. unlockActivity and updateActivity replace the stored model for a type and
+ * pairs not yet held. unlockActivity and updateActivity replace the stored model for a type and
  * subtype, so a later getAllActivities shows the new lock state or payload, and
  * updateActivityRecord upserts records that feed the counts. State changes only when a returned
  * flow is collected, and each collection repeats the change.
@@ -313,15 +313,15 @@
                     add(activity)
                 }
             }
-            // Remember each activity type that is not stored yet
+            // Remember each type and subtype pair that is not stored yet
             mappedActivities.forEach {
-                // Only the first activity of each type is stored, so for therapies listing several
-                // IxleLor subtypes only the earliest one in the list is remembered here.
-                if (activities.all { activity -> activity.type != it.type }) {
+                // One therapy can list a type under several subtypes, so the subtype is compared
+                // too and each IxleLor entry is remembered on its own.
+                if (activities.none { activity -> activity.type == it.type && activity.subType == it.subType }) {
                     // The stored model carries the lock state just computed, so a first call
-                    // stores locked models that unlockActivity later replaces. A type already held
-                    // blocks storing any other subtype of it: after unlocking IxleLor with
-                    // Relaxation, a vulvar pain listing stores nothing for PainManagement.
+                    // stores locked models that unlockActivity later replaces. A pair already held
+                    // keeps its stored model, so listing again never overwrites an unlocked
+                    // activity or an updated payload.
                     activities.add(it)
                 }
             }
